When the chat list is opened without an internet connection, it shows only the partners stored on the device. It stays that way after the connection comes back, until the user leaves the screen and returns or asks for a reload. A user who regains signal while looking at the list therefore sees old data with no hint that newer data is available. The chat list should reload from the server by itself when the connection returns while the screen is in front. A list that was already requested online should not be requested again because of this.

getChat decides once per call where the list comes from. If InternetUtility.isInternet returns true, it creates a ChatPresenter and calls callChatDetails; otherwise it calls loadChats. Nothing records which branch ran, and nothing looks at the connection again until something calls getChat. onResume is one such caller, and the pull-to-refresh gesture is probably another. A connection that returns while the fragment is resumed triggers neither of them, so the stored list stays on screen.

Two things are needed: a signal that connectivity changed, and a memory of whether the last load was made offline. For the signal I use a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. For the memory I use a Boolean, loadedOffline, which getChat sets to false in the online branch and to true in the offline one. The receiver calls getChat only when loadedOffline is true and isInternet now returns true, so the new path goes through the same online branch as every other load.

The flag is not optional. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away. Without the flag, every online resume would request the list in onResume and then again from the receiver. The flag also handles repeated broadcasts: the first one that finds a connection calls getChat, which clears loadedOffline, and later ones do nothing. I clear it before callChatDetails runs, so the state is already right whenever the presenter calls back.

I considered a network callback on ConnectivityManager instead. Its default-network variant needs a newer API level than this app probably targets as a minimum, and callbacks normally arrive on a different thread, while getChat ends in view and Realm work that belongs on the main thread. A receiver registered on the context runs on the main thread by default, so it can call getChat directly. Polling isInternet on a timer would cost battery for a worse result. A receiver in the manifest would run when no chat list exists to refresh.

The receiver lives between onResume and onPause. Registering at the end of onResume means getChat has already set the flag for this visit before any broadcast is handled. Unregistering in onPause means the receiver cannot fire after the view is gone, and it keeps activity and userid safe to assert non-null, as getChat and onResume already do. If the connection returns while the fragment is paused, nothing is missed, because onResume loads the list anyway.

Take a user who resumes the screen with no network. Today isInternet is false, loadChats runs, and when the network returns a minute later nothing happens. With the change, the same resume sets loadedOffline to true. The broadcast sent on registration finds isInternet still false and does nothing. The later broadcast finds it true, so getChat requests the list once and loadedOffline becomes false. Now take a user who resumes online: today there is one request from onResume, and afterwards there is still one, because loadedOffline is false when the registration broadcast arrives.

Losing the connection after an online load does not trigger anything, and I think that is right, since the list on screen is at least as fresh as the stored one. One point still has to be checked: how the screen treats a request that fails just after reconnecting, because this load now starts without a user gesture. It should behave as any other failed online load does. HomeMainActivity creates the fragment with Chat() and no arguments, and that keeps working, since both new members are private and initialise themselves.

A test should resume the fragment offline, switch the connection on, send the connectivity broadcast and expect exactly one request, then send it again and expect no more. A second case should resume online, send the broadcast and expect no request beyond those the screen already makes. A third should pause the fragment after an offline load, send the broadcast with the connection on, and expect no request until it resumes.

@@ -10,8 +10,11 @@
 package com.alnedex.afinally.Fragment
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
@@ -57,6 +60,23 @@
     private var mChatData = ArrayList<ChatDetails>()
 
     var realm : Realm? = null
+
+    // True when the last load found no connection, so the list on screen can only be the stored one.
+    private var loadedOffline = false
+
+    // Reloads the list once the connection returns after an offline load. Registered only between
+    // onResume and onPause, so the fragment is attached whenever it runs.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The current state is also delivered right after registration; loadedOffline keeps
+            // that, and repeated broadcasts, from requesting an online list twice.
+            if (loadedOffline && InternetUtility.isInternet(activity!!))
+            {
+                Log.d("Chat Fragment", "Connection is back. Reloading chat list")
+                getChat(userid!!)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView:View =  inflater!!.inflate(R.layout.fragment_chat, container, false)
@@ -144,11 +164,14 @@
         // partners are shown.
         if (InternetUtility.isInternet(activity!!))
         {
+            loadedOffline = false
             chatPresenter = ChatPresenter(this,user_id)
             chatPresenter.callChatDetails()
         }
         else
         {
+            // Remembered so that connectionReceiver asks the server once it can be reached.
+            loadedOffline = true
             loadChats()
         }
     }
@@ -240,6 +263,16 @@
         super.onResume()
         //it reloads the chat list when the screen is resumed
         getChat(userid!!)
+
+        // Registered after getChat, so loadedOffline already describes this visit when the first
+        // broadcast arrives.
+        mcontext!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // A connection that returns while paused needs no handling, as onResume loads the list.
+        mcontext!!.unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
